Turning the scale-duration switch off always writes the same hard-coded 6000 into the island settings, although the field is a plain long that could hold any length. Anyone whose stored off-length was something else, such as 3000, loses it on the next off. Callers should be able to say which duration goes in when the flag is false, while true keeps writing zero. A duration of zero or less should be refused with an IllegalArgumentException. Callers should also be able to read the 6000 default and the duration a transform carries. Existing two-argument construction must behave exactly as today.

Kind 28 is the odd one in this class. The header describes a transform that replaces one boolean with flag, but here flag never reaches the copy. It picks between two longs, 0L for true and 6000L for false, and the pick goes into the long slot of IslandSettings.copyWith. The field can hold any duration, yet this transform can only ever produce two of them.

The cause is simply the literal. The line that computes scaleDuration has flag as its only input, and the constructor accepts only flag and kind, so there is no way to hand in another number. A caller that wants a different off value has to write its own update function and repeat that very long copyWith call, including the trailing integers -1, -1 and 469762047. That is the kind of call this class exists to keep in one place.

Take an island settings object whose duration is 3000. Today, applying new StyleFlagTransform(true, 28) gives a copy with 0, and applying new StyleFlagTransform(false, 28) to that gives 6000. The 3000 is gone after one round trip of the switch. With a chosen off value, the first step still gives 0, and the second gives 3000 when the caller passes 3000. If the caller uses the old constructor, the second step still gives 6000.

Remembering the earlier value inside the transform would look more automatic, but it does not fit. An instance is immutable and applies the same edit to every argument, as the class comment says. By the time flag is false the settings probably already hold 0, so there is nothing left in the argument to recover. The caller is the one that can know the preferred length, so it should supply it.

The next question is how the number gets in. A public three-argument constructor is the obvious candidate, but it would accept a duration together with any kind, and only the kind 28 branch would read it. Something like a duration with kind 12 would compile, run and silently ignore the number. A static factory that fixes the kind itself avoids that mistake, and it also spares the caller from knowing the number 28. The three-argument constructor can then stay private and serve both entry points.

I also consider a new kind for the custom duration and decide against it. Kinds above 28 are not free: the comment after the kind 28 branch says 29 and above fall to the default branch, which edits a SmartSpaceSettings. Claiming one of those numbers could change what an existing caller gets. The custom duration is the same edit to the same field anyway, so it belongs in the same branch with a different input.

The public two-argument constructor keeps its signature and its parameter order, flag then kind. It delegates with the default of 6000, so every kind built through it ends up with the same kind and flag as before. The callers I know of, in SettingFunction and SettingsActionHandler, use it with kinds such as 6, 4 and 12 and never with 28, so nothing changes for them. Any other caller that does pass 28 still gets 0 for true and 6000 for false.

The default moves into a public constant instead of remaining a literal. A caller that reads a saved preference needs something to fall back on when there is none, and copying 6000 elsewhere would let the two drift apart. The kind number gets a private constant, because the factory and the case label have to agree on it. It is a compile-time constant, so it is legal as a case label in the switch.

The lower bound needs some thought. Zero is what true writes, so an off duration of zero would make both positions of the switch store the same value, and nothing reading the settings could tell them apart. A negative duration has no sensible meaning here. The factory therefore rejects anything at or below zero with an IllegalArgumentException that includes the value. I set no upper limit, since these lines give no hint of one and any number I chose would be invented.

The check runs regardless of flag. With flag true the off duration is never written, so a bad value would be harmless in that one call, but it would then fail only once the user flips the switch. Refusing it when the transform is built makes the mistake appear where it is made, and not inside whatever later runs the update. The old constructor needs no check, because it always passes the default.

In the branch itself only the false side of the conditional changes, from the literal to the stored duration. The cast, the copyWith call and its trailing integers stay as they are. The last integer, 469762047, is probably a mask telling the copy which slots are really set. It depends on the slot and not on the value placed there, so a different duration does not call for a different integer. I read the new field into a local at the top of k, as is already done for kind and flag.

Several comments have to follow. The class comment speaks of both fields, and there are now three. The comment on flag says it is converted into a duration, which should say that it chooses between zero and the stored one. The branch comment states 6000L outright, which is only true by default afterwards. The header should say plainly that kind 28 departs from the boolean rule. The unit is probably milliseconds, but nothing here states it, so the new comments describe the value as being in the unit of the settings field.

A test should pin both entry points. The old constructor with kind 28 gives 0 for true and 6000 for false. The factory given 3000 gives 0 for true and 3000 for false, and 1 is accepted as the smallest value. Zero and -1 are refused for both values of flag. It is also worth checking that the rest of the settings object survives the custom duration unchanged, since that would catch a wrong slot or integer. How a test reads the duration back from IslandSettings still has to be checked against that class.

@@ -5,30 +5,71 @@
  * argument is a placeholder false, null or zero. Eleven cases target IslandSettings, seven
  * GlanceStudioState, four ControlsStudio, three SmartSpaceSettings, two each GameSettings and
  * StatusStudioSettings, and one HideRules. The caller receives the returned copy.
+ *
+ * Kind 28 is the exception to the boolean rule: it writes a duration picked by flag, zero for true
+ * and offDuration for false. The scaleDuration factory lets the caller choose offDuration.
  */
 package unnamed;
 
 /**
- * Both fields are fixed at construction, so one instance always applies the same edit to every
- * argument it receives.
+ * All three fields are fixed at construction, so one instance always applies the same edit to
+ * every argument it receives.
  */
 public final class StyleFlagTransform implements Function1 {
+    /**
+     * Duration written by kind 28 for a false flag when the caller does not choose one, in the
+     * unit of the settings field. Public so that callers can fall back to the same value.
+     */
+    public static final long DEFAULT_OFF_DURATION = 6000L;
+    /**
+     * The one kind that reads offDuration; shared by the scaleDuration factory and the switch.
+     */
+    private static final int SCALE_DURATION_KIND = 28;
     /**
      * Selects the case; any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
     /**
-     * Value written into the selected field; case 28 converts it into a duration instead of
-     * storing it directly.
+     * Value written into the selected field; case 28 uses it to choose between zero and
+     * offDuration instead of storing it directly.
      */
     public final boolean flag;
+    /**
+     * Duration that case 28 writes when flag is false; every other case ignores it. It is
+     * DEFAULT_OFF_DURATION unless the instance comes from scaleDuration.
+     */
+    public final long offDuration;
 
     /**
-     * Parameters are flag then kind, the reverse of the field order.
+     * Parameters are flag then kind, the reverse of the field order. Kind 28 built this way
+     * writes DEFAULT_OFF_DURATION when flag is false.
      */
     public StyleFlagTransform(boolean flag, int kind) {
+        this(flag, kind, DEFAULT_OFF_DURATION);
+    }
+
+    /**
+     * Private because only one kind reads offDuration; a caller pairing it with any other kind
+     * would have its duration silently ignored.
+     */
+    private StyleFlagTransform(boolean flag, int kind, long offDuration) {
         this.kind = kind;
         this.flag = flag;
+        this.offDuration = offDuration;
+    }
+
+    /**
+     * Returns a transform for IslandSettings that writes a duration of zero when flag is true and
+     * offDuration when flag is false.
+     *
+     * Throws IllegalArgumentException when offDuration is zero or negative, whatever flag is. Zero
+     * is already the value for true, so allowing it for false would make both states look alike.
+     */
+    public static StyleFlagTransform scaleDuration(boolean flag, long offDuration) {
+        if (offDuration <= 0L) {
+            throw new IllegalArgumentException("offDuration must be positive: " + offDuration);
+        }
+        return new StyleFlagTransform(flag, SCALE_DURATION_KIND, offDuration);
     }
 
     /**
@@ -40,6 +81,7 @@
         IslandSettings islandSettings;
         int kind = this.kind;
         boolean flag = this.flag;
+        long offDuration = this.offDuration;
         switch (kind) {
             // Cases 0 to 6 differ only in which boolean slot takes flag and in their trailing
             // integer arguments, which change from case to case; keep each case's integers with it
@@ -127,12 +169,13 @@
                 return SmartSpaceSettings.copy((SmartSpaceSettings) arg, false, false, false, false, 0, false, false, false, flag, false, false, false, false, false, 16127);
             case 27:
                 return SmartSpaceSettings.copy((SmartSpaceSettings) arg, false, false, false, false, 0, false, false, false, false, false, false, flag, false, false, 14335);
-            case 28:
+            case SCALE_DURATION_KIND:
                 islandSettings = (IslandSettings) arg;
-                // Flag true gives 0L and flag false gives 6000L; the result goes into the long
-                // slot that the other IslandSettings cases leave at 0L, and the last trailing
-                // integer also differs from every other case.
-                long scaleDuration = flag ? 0L : 6000L;
+                // Flag true gives 0L and flag false gives offDuration, which is 6000L unless the
+                // caller chose another value; the result goes into the long slot that the other
+                // IslandSettings cases leave at 0L, and the last trailing integer also differs
+                // from every other case.
+                long scaleDuration = flag ? 0L : offDuration;
                 return IslandSettings.copyWith(islandSettings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, scaleDuration, null, null, -1, -1, 469762047);
             // Catches kind 29 and above as well as any negative kind, so an out-of-range kind
             // edits a SmartSpaceSettings instead of failing on kind.
